Quiz questions whose stored answer is not already a bare lower-case letter can never be marked right. The answer field is documented as "a", "b", "c" or "d", but the question constructor keeps whatever text the data holds. An answer like "B", " c " or the full text of the right option ends up in answerKey as it is. Questions should always carry the lower-case letter of the right option, so that answering works whatever form the data uses.

The field comment on answerKey promises a single lower-case letter, "a" to "d". The quiz-question constructor takes the six strings and assigns answerKey = answerKey without checking that promise. The grammar quiz screen builds each question from its row values as new VocabularyItem(questionText, optionA, optionB, optionC, optionD, correctAnswer) and then collects item.answerKey into its correct_answer list. That screen probably compares the chosen option's letter against that list. So any row whose answer is written in upper case, padded with spaces, or given as the option text itself can never match. The question becomes impossible to answer correctly, and the user sees no error.

The fix belongs in the constructor, because it is the one place every question passes through and it already has all four options at hand. I considered asking each quiz screen to compare case-insensitively. That would spread the rule across callers and leave the field comment false for anyone else who reads answerKey. Normalising once keeps the documented contract true. I am putting the logic in a private static helper so the constructor stays a flat list of assignments, like its siblings. The field comment should also say where the value gets its form.

The helper works in steps. A null answer stays null, so a row with a missing answer behaves as it does today. Otherwise the answer is trimmed. A single character that lower-cases to 'a'–'d' becomes that letter. Failing that, the trimmed answer is compared with each non-null trimmed option in order, and the first match gives its letter, so duplicated option texts resolve to the earliest one. An empty trimmed answer must not match an empty option, so it is returned unchanged. Any answer that fits none of these rules is also returned exactly as given, so rows that are already correct, and rows in some form I do not recognise, keep the value they have now. The letter check comes before the text match. That way, a question whose options are themselves single letters still treats "A" as the first option's letter, as the data most likely intends.

Some examples. Today "B" is stored as "B" and a comparison with "b" fails; afterwards answerKey is "b". " c " becomes "c". If optionC is "went" and the answer column holds "went", today answerKey is "went"; afterwards it is "c". An answer that is already "d" stays "d", so correctly written rows see no difference.

A test should pin down several cases. Upper-case and padded letters become lower case. An option text maps to its position. A duplicate text maps to the first match. Null stays null. An empty answer and an unrelated string come back unchanged. The other fields of a question item, and the id and favorite staying at 0, are untouched.

@@ -37,7 +37,8 @@
     public String optionB;
     public String optionC;
     public String optionD;
-    // The letter of the right option: "a", "b", "c" or "d".
+    // The letter of the right option: "a", "b", "c" or "d". The question constructor turns a
+    // stored answer given in upper case, with spaces or as an option's text into this form.
     public String answerKey;
 
     /**
@@ -115,7 +116,36 @@
         this.optionB = optionB;
         this.optionC = optionC;
         this.optionD = optionD;
-        this.answerKey = answerKey;
+        this.answerKey = toAnswerLetter(answerKey, optionA, optionB, optionC, optionD);
+    }
+
+    /**
+     * Turns a stored answer into the lower-case letter of the right option. A single letter in
+     * either case, with surrounding spaces, becomes "a" to "d"; an answer that repeats one option's
+     * text becomes that option's letter (the first, if several match). Anything else, including
+     * null, is returned unchanged.
+     */
+    private static String toAnswerLetter(String answer, String optionA, String optionB, String optionC, String optionD) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return answer;
+        }
+        if (trimmed.length() == 1) {
+            char letter = Character.toLowerCase(trimmed.charAt(0));
+            if (letter >= 'a' && letter <= 'd') {
+                return String.valueOf(letter);
+            }
+        }
+        String[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(trimmed)) {
+                return String.valueOf((char) ('a' + i));
+            }
+        }
+        return answer;
     }
 
     /**
